Only one store registry can be attached to a given owner. The state is registered with the owner's SavedStateRegistry under the owner's class name and nothing else, so a second registry attached to the same owner fails with IllegalArgumentException. A screen made of independent parts therefore has to funnel every store through one registry and keep all keys distinct.

Let callers tell registries apart when they attach them, so that several can share an owner, each saving and restoring only its own state. Existing attach calls must keep the key they use today, so already saved state is still found.

The key under which a registry's state lives is derived from one thing, the class name of the owner. classNameProvider returns storeOwner.getClass().getName(), attach passes that string to register together with a new StoreStateSaver, and the lazy bundle passes the same string to consumeRestoredState. Nothing that belongs to the registry itself goes into the key, so two registries on one owner always ask for the same slot.

The comment in attach already states the consequence: SavedStateRegistry rejects a second provider under the same key with IllegalArgumentException. The restoring side has the same conflict, although it is hidden behind that exception. consumeRestoredState removes the bundle as it hands it over, so even if registration were tolerated, the first registry to restore would take the state and the second would get null. Both sides need a distinct key, and it has to be the same distinct key on both, otherwise state is written in one place and looked for in another.

I want the caller to supply the distinguishing part when attaching. A counter or an identity hash generated by the registry would avoid the exception, but the key must be the same after the process is recreated, and neither of those promises that. Creation order can change with conditional UI, and an identity hash is different in every run. Only the caller knows a stable name for the part of the screen a registry serves.

I prefer a qualifier appended to the class name over letting the caller replace the whole key. With full replacement, a short name such as "cart" could collide with any other component that saves into the same SavedStateRegistry. Keeping the class name in front preserves the separation that exists today and adds one level beneath it. A colon joins the two parts. Ordinary class names contain no colon, so a qualified key cannot equal a plain class name, and a qualifier that itself contains a colon is still unambiguous, because the first colon always ends the class name.

Take an owner of class app.CartScreen. Today the first attach(owner) registers under "app.CartScreen", and a second registry calling attach(owner) asks for "app.CartScreen" again and gets the IllegalArgumentException. With the new code, attach(owner, "cart") registers under "app.CartScreen:cart" and attach(owner, "filters") on another registry registers under "app.CartScreen:filters". Each lazy bundle then consumes exactly the key its own registry used. A plain attach(owner) still yields "app.CartScreen", character for character.

That last point matters because the key is effectively a stored format. State saved before an app update can be restored after it, so the unqualified key must not gain a trailing separator or an empty suffix. The composed key therefore returns the bare class name when the qualifier is null, and the one-argument attach delegates with null. An empty string is not treated as null: it gives "app.CartScreen:", which is odd but distinct and stable, and folding it into the unqualified case would bring back a silent collision.

I leave classNameProvider returning what its name says. It is a public field, and changing its result to a composed key would make the name misleading and could surprise other code that reads it. A separate provider, registryKeyProvider, builds the key from classNameProvider and the stored qualifier, and both attach and the lazy bundle go through it. Having one place compose the string is what guarantees that saving and restoring agree. It also inherits the existing requirement that an owner is attached first, since it invokes classNameProvider, which checks the owner for null.

Order inside attach matters a little. The qualifier has to be stored before the key is computed, so it is assigned next to the owner, ahead of the null check. With a null owner nothing is registered, just as now, and the stored qualifier does no harm because no key can be built without an owner. Passing the same qualifier for two registries on one owner still ends in the IllegalArgumentException, which is right: that is a genuine clash and the caller should hear about it.

One case deserves documentation more than code. The restored bundle is lazy, so it is read on first use and then kept. If a registry that has already restored something is attached again with a different qualifier, its saver is registered under the new key while restore keeps answering from the first bundle. Supporting a real switch would mean resetting the lazy value and withdrawing the earlier registration, which is a larger feature than sharing an owner. I state the behaviour in the doc comment of the new overload so nobody relies on the opposite.

A related consequence is that a team adding a qualifier to a registry that had none will not find state saved under the bare class name, and restore returns null for it. I do not want a fallback to the old key, because with two registries on one owner both would reach for the same bundle and the first would win. Losing transient screen state once is acceptable, and the comment says that the qualifier has to stay the same between runs.

The uniqueness check in register needs no change. It scans the pairs held by this registry only, so two registries can both use the key "k", and that becomes useful once they can coexist on an owner. StoreStateSaver maps over the stores of the registry it was constructed with, so it should probably keep working as it is, each instance saving its own stores. The comment on the scan should say that its scope is a single registry, and the class comment has to stop claiming that the class name alone is the key.

Tests should pin four things. Two registries attached to one owner with different qualifiers both register, and after a save and recreate each restores its own value for the same store key "k". A registry attached without a qualifier registers under exactly the owner's class name. Two registries with equal qualifiers on one owner still throw IllegalArgumentException. Finally, attaching a null owner with a qualifier registers nothing and does not throw.

@@ -2,9 +2,11 @@
  * Implements a state keeper for stores. register records each store with a unique key and a
  * function that saves its state. restore reads a Parcelable under a key from the bundle that was
  * restored for the owner. attach stores the owner and registers a StoreStateSaver with the owner's
- * SavedStateRegistry, using the owner's class name as the key. Both providers and the lazy bundle
- * read owner when they are invoked, so attach with a non-null owner must come before the first
- * restore. clearStores drops the entries whose stores report shouldClear.
+ * SavedStateRegistry. The key is the owner's class name, followed by the qualifier if attach was
+ * given one, so several registries can share one owner as long as their qualifiers differ. The
+ * providers and the lazy bundle read what attach stored when they are invoked, so attach with a
+ * non-null owner must come before the first restore. clearStores drops the entries whose stores
+ * report shouldClear.
  */
 package app.viewmodel;
 
@@ -46,6 +48,10 @@
             return storeOwner.getSavedStateRegistry();
         }
     };
+    /**
+     * The owner's class name alone. The key used with the SavedStateRegistry comes from
+     * registryKeyProvider.
+     */
     public final Function0<String> classNameProvider = new Function0<String>() {
         @Override // Function0
         public final String invoke() {
@@ -54,26 +60,61 @@
             return storeOwner.getClass().getName();
         }
     };
+    /**
+     * Builds the key for both saving and restoring, so the two always agree. Without a qualifier
+     * the key is exactly the class name, which keeps state saved under that key readable.
+     */
+    public final Function0<String> registryKeyProvider = new Function0<String>() {
+        @Override // Function0
+        public final String invoke() {
+            String className = StoreRegistry.this.classNameProvider.invoke();
+            String qualifier = StoreRegistry.this.qualifier;
+            if (qualifier == null) {
+                return className;
+            }
+            // Ordinary class names contain no colon, so the first one always ends the class name.
+            return className + ":" + qualifier;
+        }
+    };
     public StoreOwner owner;
+    /** Set by attach. Null means that the owner's class name alone is the key. */
+    public String qualifier;
     public final LinkedHashMap<Store<?, ?, ?>, Pair<String, Function1<?, ? extends Parcelable>>> stores = new LinkedHashMap<>();
     public final LazyValue<Bundle> restoredBundle = new LazyValue<>(new Function0<Bundle>() {
         @Override // Function0
         public final Bundle invoke() {
             StoreRegistry storeRegistry = StoreRegistry.this;
-            // consumeRestoredState hands over the bundle saved under the owner's class name and
+            // consumeRestoredState hands over the bundle saved under this registry's key and
             // removes it from the registry. It returns null if nothing was saved, in which case
             // restore returns null for every key.
-            return storeRegistry.savedStateRegistryProvider.invoke().consumeRestoredState(storeRegistry.classNameProvider.invoke());
+            return storeRegistry.savedStateRegistryProvider.invoke().consumeRestoredState(storeRegistry.registryKeyProvider.invoke());
         }
     });
 
+    /** Attaches without a qualifier, so the owner's class name alone is the key. */
     public final void attach(StoreOwner storeOwner) {
+        attach(storeOwner, null);
+    }
+
+    /**
+     * Attaches under the owner's class name and the qualifier. Registries that share an owner need
+     * different qualifiers. Each must pass the same qualifier again after the process is
+     * recreated, or its saved state is not found.
+     *
+     * The restored bundle is read once and then kept. Attaching again with another qualifier
+     * registers the saver under the new key, but restore keeps reading the first bundle.
+     *
+     * @param storeOwner the owner, or null to drop the current one without registering anything
+     * @param qualifier tells this registry apart from others on the owner, or null for none
+     */
+    public final void attach(StoreOwner storeOwner, String qualifier) {
         this.owner = storeOwner;
+        this.qualifier = qualifier;
         if (storeOwner != null) {
             // SavedStateRegistry rejects a second provider under the same key. Attaching twice to
-            // owners of the same class, without the first registration being removed, throws
-            // IllegalArgumentException.
-            this.savedStateRegistryProvider.invoke().register(this.classNameProvider.invoke(), new StoreStateSaver(this));
+            // owners of the same class with the same qualifier, without the first registration
+            // being removed, throws IllegalArgumentException.
+            this.savedStateRegistryProvider.invoke().register(this.registryKeyProvider.invoke(), new StoreStateSaver(this));
         }
     }
 
@@ -125,7 +166,8 @@
         boolean alreadyRegistered = false;
         // Keys are checked for uniqueness by a linear scan of the stored pairs. For example,
         // register(a, "k", f) followed by register(b, "k", g) throws, even though a and b are
-        // different stores.
+        // different stores. The scan covers this registry only, so registries attached to one
+        // owner with different qualifiers may use the same store keys.
         if (!linkedHashMap.isEmpty()) {
             Iterator<Map.Entry<Store<?, ?, ?>, Pair<String, Function1<?, ? extends Parcelable>>>> it = linkedHashMap.entrySet().iterator();
             while (true) {
